Confirming an extra reward parses the typed amount as a decimal but sends it as a whole number. A fraction is silently cut down: "0.5" passes the non-zero check yet sends a reward of 0, and "12.9" is checked against the balance as 12.9 but sent as 12. The screen should refuse an amount that is not whole, with a message, rather than sending a different amount from the one the user typed.

Today appendreward() reads the trimmed field text with Float.valueOf into appendprice and rejects only an exact zero. The else branch parses the same text a second time and compares mQuestionbean.currUserCaihongbi against the float. It then sends (int) appendprice to getQuestionappendreward. The comment on that call admits that 12.9 goes out as 12. The trouble is that the zero check and the balance check both look at the float, while the request carries the truncated int. Any amount strictly between 0 and 1 passes the "不能为0" guard and sends a reward of 0. Text such as "NaN" parses, is not equal to 0, fails the balance comparison (NaN compares false) and is sent as 0 too. A fraction above 1 is shown in mTvPrice and compared as one value but sent as another.

I could truncate first and run the zero and balance checks on the int. That would close the 0.5 case, but it would still quietly turn 12.9 into 12, and the user's typed amount and the mirrored mTvPrice would disagree with what is paid. Refusing non-whole amounts with their own toast keeps what is typed, what is checked and what is sent the same. I keep parsing as a float, so a lone "." still falls to the zero branch through the existing catch, and "12.0" is still accepted as 12.

The new branch sits between the zero check and the send. It compares appendprice with (int) appendprice and shows "追加金额必须为整数" when they differ. Past it, the value is a whole number other than zero. I hold it in a local int and use that one value for the balance comparison and for the request. The second Float.valueOf, and its comment about not throwing, become pointless and go. The comment on the cast goes as well, because nothing is cut any more. The comment at the parse, which says decimals are accepted, needs rewording to say they parse but are refused unless whole.

Edge cases: "NaN" and "Infinity" now get the integer toast and send nothing. A number such as "3000000000", too large for an int, saturates under the cast, so it is unequal and also refused rather than sent clipped. Negative whole input is not touched by this change; it behaves as before. A test should type "0.5" and expect the integer toast and no request. It should type "12.9" and see the same, type "12.0" and see a request carrying 12, and type "0" and still see "追加金额不能为0".

For example, with a balance of 50, "0.5" today passes both checks and sends 0. With the new lines it stops at the integer toast. "12.9" today sends 12. With the new lines it is refused, and "12" sends 12 exactly as before.

@@ -377,8 +377,8 @@
             mTvPrice.setText(0 + "");
             appendprice = 0;
         }else{
-            // The trimmed text is parsed as a float, so decimals are accepted here. Text that is
-            // no number, such as a lone ".", counts as 0.
+            // The trimmed text is parsed as a float, so decimals parse here but are refused below
+            // unless they are whole. Text that is no number, such as a lone ".", counts as 0.
             try {
                 appendprice = Float.valueOf(mEtPrice.getText().toString().trim());
             } catch (NumberFormatException e) {
@@ -389,18 +389,22 @@
         // sends no request.
         if (appendprice == 0){
             ToastUtils.showSafeToast("追加金额不能为0");
+        }else if (appendprice != (int) appendprice){
+            // The reward is sent as a whole number, so a fraction such as "0.5" or "12.9" ends
+            // here with a toast instead of being sent cut down to 0 or 12. So does text such as
+            // "NaN" or an amount too large for an int.
+            ToastUtils.showSafeToast("追加金额必须为整数");
         }else {
-            // Parsing the same trimmed text again gives the same value. It cannot throw here,
-            // because text that fails to parse has already taken the zero branch.
-            appendprice = Float.valueOf(mEtPrice.getText().toString().trim());
+            // Past the checks above the amount is a whole number other than zero, so the value
+            // compared against the balance is the same one that is sent.
+            int rewardprice = (int) appendprice;
             // Compared against the balance from the last initData(), not a fresh value. Before the
             // question has loaded there is no balance here, and the server checks it.
-            if (mQuestionbean != null && mQuestionbean.currUserCaihongbi < appendprice) {
+            if (mQuestionbean != null && mQuestionbean.currUserCaihongbi < rewardprice) {
                 showMoneyDialog();
 
             } else {
-                // The cast to int drops the fraction, so an amount of 12.9 is sent as 12.
-                mQuestionApi.getQuestionappendreward(getIntent().getIntExtra("id", id), (int) appendprice)
+                mQuestionApi.getQuestionappendreward(getIntent().getIntExtra("id", id), rewardprice)
                         .compose(new CommonTransformer<Boolean>())
                         .subscribe(new CommonSubscriber<Boolean>() {
                             @Override
